Keep the streamed video at the right size when the device configuration changes without a rotation. At the moment any configuration change that reaches the video screen is treated as a quarter turn. If a keyboard is attached in portrait, for example, the video becomes far too large, and every later rotation starts from the wrong dimensions. Rotation itself also assumes the usable screen is exactly the old one turned sideways, which fails where system bars take space. After any such change, the video should be sized for the screen as it actually is. Its size on opening must not change.

The fault is in how onConfigurationChanged gets its dimensions. It never looks at the screen. It takes screen_width and screen_height as they were before the callback, uses them crossed over, and then swaps the two fields. That is only right if every call means the device has gone from portrait to landscape or back. Nothing in the method compares newConfig.orientation with start_orientation, so a call that keeps the same orientation still goes through the crossed calculation and the swap.

Take a 720x1280 portrait screen and a 1280x720 video, so video_ratio is 0.5625. If a change arrives with the orientation still portrait, the portrait branch computes ceil(1280 * 0.5625) = 720 and calls resizeVideo(1280, 720), on a screen only 720 wide. The fields then hold 1280 and 720 while the device is still upright. A real rotation to landscape afterwards computes ceil(1280 / 0.5625) = 2276 and asks for 2276x1280, so the first error carries into the next turn. Measuring the screen again gives 720x405 for the first change and 1280x720 for the rotation.

There is a quieter version of the same mistake on genuine rotations. The metrics come from getDefaultDisplay().getMetrics, which can leave out space taken by system decorations, so the two orientations need not be mirror images. Suppose a tablet reports 800x1232 in portrait and 1280x752 in landscape. Turning it to landscape today uses the old width, 800, as the new height and requests 1423x800, which is taller than the 752 pixels available. With fresh metrics the height is 752 and the width is ceil(752 / 0.5625) = 1337.

The smallest repair would be to return early when the orientation is unchanged. That stops the false swap, but it keeps the mirror assumption, and it ignores a change that alters the usable size without turning the device. Reading the metrics again covers all three cases with one rule and removes the need to keep two fields in step with an orientation by hand. I prefer that, because the swap is the fragile part.

The measurement and the sizing belong together, so I put both in one method, resize_video, which play_video and onConfigurationChanged both call. The portrait and landscape branches already in play_video become its body, still choosing by start_orientation. The crossed copy of that arithmetic in onConfigurationChanged can then go. The callback only has to record newConfig.orientation before asking for the resize; the other order would pick the branch for the previous orientation. Its early return and the mc.hide() call stay where they are.

Opening the screen should give the same result as before. onCreate still records the orientation from the resources, and the metrics are now read inside play_video's resize step instead of just before video_ratio is computed. play_video still sets the URI, then the size, then requests focus, makes the view visible and starts playback. The video list starts this activity with an ordinary intent, and a test builds it through Robolectric's setup; neither needs to change.

I am leaving the fitting rule alone. Landscape still fills the height and derives the width, so 1337 on that 1280-wide tablet remains wider than the screen. Whether to letterbox instead is a separate decision that would also affect the opening size, so it does not belong with this correction. The comments that describe the swap and the matching fields do have to change, since they would otherwise describe a dependency that no longer exists.

A test should deliver a configuration with the same orientation and check that the requested size stays 720x405 for the first example, then rotate and expect 1280x720. A second case should use metrics that are not mirror images, such as the tablet pair, and check that the height is 752. The simulated display has to change along with the configuration passed in, because the size now follows the display and not the previous fields.

@@ -2,8 +2,8 @@
  * Shows one streamed video inside the activity, sized from the width and height passed in the
  * launching intent's extras. onCreate reads the extras and, only when a connection is available,
  * sets up the view, the media controller and a loading label, then calls play_video once. On each
- * rotation, onConfigurationChanged recomputes the size and relies on screen_width and
- * screen_height matching the orientation stored in start_orientation. With no connection only an
+ * configuration change, onConfigurationChanged stores the orientation and has resize_video measure
+ * the screen again, whether or not the device was rotated. With no connection only an
  * alert is shown and videoView stays null.
  */
 package com.sg.r27b.lapeyre.video;
@@ -58,13 +58,8 @@
 		else {
 			videoView =(CustomVideoView)findViewById(R.id.video_view);
 			charging_video =(TextView)findViewById(R.id.charging_video);
-			// Orientation the screen metrics below were measured in; play_video picks its sizing
-			// branch from it.
+			// resize_video picks its sizing branch from this orientation.
 			start_orientation = getResources().getConfiguration().orientation;
-			DisplayMetrics dm = new DisplayMetrics();
-			getWindowManager().getDefaultDisplay().getMetrics(dm);
-			screen_width = dm.widthPixels;
-			screen_height = dm.heightPixels;
 			video_ratio = video_height/video_width;
 			mc = new MediaController(mContext , true);
 			videoView.setMediaController(mc);
@@ -95,6 +90,21 @@
 		charging_video.setVisibility(View.VISIBLE);
 		Uri uri=Uri.parse(video_link);
 		videoView.setVideoURI(uri);
+		resize_video();
+		videoView.requestFocus();
+		videoView.setVisibility(View.VISIBLE);
+		videoView.start();
+	}
+	
+	/**
+	 * Measures the screen as it is now and sizes the video for the orientation stored in
+	 * start_orientation.
+	 */
+	void resize_video() {
+		DisplayMetrics dm = new DisplayMetrics();
+		getWindowManager().getDefaultDisplay().getMetrics(dm);
+		screen_width = dm.widthPixels;
+		screen_height = dm.heightPixels;
 		// Portrait fills the screen width and derives the height; landscape fills the screen
 		// height and derives the width.
 		if(start_orientation==Configuration.ORIENTATION_PORTRAIT) {
@@ -107,9 +117,6 @@
 			int width_calculated = (int) Math.ceil(screen_height / video_ratio);
 			videoView.resizeVideo(width_calculated, screen_height);
 		}
-		videoView.requestFocus();
-		videoView.setVisibility(View.VISIBLE);
-		videoView.start();
 	}
 	
 	@Override
@@ -121,22 +128,10 @@
 			return;
 		}
 		mc.hide();
-		// Before the swap below, the old width is the new height and the old height the new width:
-		// going from portrait 720x1280 to landscape gives width ceil(720 / 0.5625) = 1280 at
-		// height 720.
-		if(newConfig.orientation==Configuration.ORIENTATION_PORTRAIT) {
-			int height_calculated = (int) Math.ceil(screen_height * video_ratio);
-			videoView.resizeVideo(screen_height, height_calculated);
-		}
-		else {
-			int width_calculated = (int) Math.ceil(screen_width / video_ratio);
-			videoView.resizeVideo(width_calculated, screen_width);
-		}
-		// Swap so both fields match the new orientation for the next rotation.
-		int aux = screen_width;
-		screen_width = screen_height;
-		screen_height = aux;
+		// Not every configuration change is a rotation, so the screen is measured again instead of
+		// being assumed to have turned.
 		start_orientation = newConfig.orientation;
+		resize_video();
 	}
 	
 	@Override
